When a CPAResponse has no shipping list, `getShipping` hands out a new empty list on every call, so offers added to it are silently lost. After the same response goes through a Parcel, adding to that list does stick. The getter should behave the same either way.

Today `getShipping` returns `shipping` when it is set. Otherwise it returns `new ArrayList<ShippingOffer>()`, and the Javadoc says adding to that result does not change the object. The Parcel constructor works differently: it always sets `this.shipping = new ArrayList<>()` and fills it with `readList`. So an unparcelled response always owns a real list, and mutations through the getter persist. Take a response whose list is missing, for example one built from a server payload without that field. On it, `getShipping().add(offer)` followed by `getShipping().size()` gives 0. Pass the same object through a Parcel first, and the same calls give 1. Callers get two behaviours from one getter, depending on how the instance was created. The fresh-list branch is the odd one out.

I considered the other direction: keeping `shipping` null across the Parcel so both paths return throwaway lists. That would need the constructor to turn the negative count already written for a null list back into null, which changes how the constructor reads the parcelled form, and it keeps the data-losing behaviour. Storing the empty list the first time the getter finds `shipping` null is smaller. It also matches what the Parcel constructor already does, and it keeps the "never returns null" promise that callers rely on.

Edge cases: calling `getShipping` now assigns the field, so a later `writeToParcel` writes an empty list (count 0) instead of `writeList(null)`. The constructor comment says a null list reads back as empty anyway, so the unparcelled result is identical. Callers that only read the list, or check it for emptiness, see no difference. The class header comment and the getter's Javadoc both describe the old fresh-list behaviour and must be corrected. The constructor comment stays true.

A test should build a `CPAResponse` with the default constructor and add an offer through `getShipping()`. It should then assert that `getShipping()` returns the same instance and has size 1. It should also assert that a Parcel round trip of that object yields a list of size 1.

@@ -1,9 +1,9 @@
 /*
  * Carries an id, an UpdateApplication, a Cart, nine optional CPAStep slots and a list of
  * ShippingOffer entries, on top of the BwsDetailedBase state. Getters return the fields as stored,
- * except that getShipping replaces a missing list. writeToParcel and the Parcel constructor handle
- * the fields in one fixed sequence that starts with the superclass state. CPAResponseCreator turns
- * a Parcel back into an instance.
+ * except that getShipping stores an empty list in place of a missing one, so every call sees the
+ * same list. writeToParcel and the Parcel constructor handle the fields in one fixed sequence that
+ * starts with the superclass state. CPAResponseCreator turns a Parcel back into an instance.
  */
 package com.dallevio.model.cpa;
 
@@ -84,11 +84,15 @@
     }
 
     /**
-     * Never returns null. A missing list yields a fresh empty ArrayList on each call, so adding to
-     * that result does not change this object.
+     * Never returns null. A missing list is replaced by an empty ArrayList that this object keeps,
+     * so repeated calls return the same list and adding to it changes this object, just as it does
+     * for a list that was set or read back from a Parcel.
      */
     public List<ShippingOffer> getShipping() {
-        return shipping != null ? shipping : new ArrayList<ShippingOffer>();
+        if (shipping == null) {
+            shipping = new ArrayList<>();
+        }
+        return shipping;
     }
 
     @Override
